The session exchange tests stop after the first session and first report. A second CreateSession, a duplicate listener report, or a late report after an unreachable server would all pass unnoticed. The link between sessions is checked only once, and its end time is checked only for shape. The tests should show that each request and report happens exactly once, even after pending work has run. They should show that a chain of sessions names each predecessor in order, and that the reported end time is a real time within the run.

The tests in this class check both sides of each exchange: what the W3iSessionListener reported and what the StandIn server kept in its Sessions array. They stop at the first moment a condition holds, though. `await` returns as soon as its predicate is true. Every count the tests take after an await is therefore taken at the earliest point it could be right, not after the work has finished.

Take `constructorCreatesASession`. It waits for `getSessionId()` to leave -1 and compares that id with the first server record. If the constructor sent CreateSession twice, the first reply would satisfy the await and the comparison. The second record would land afterwards, and nothing would look at it. `requestBeforeTheSessionIsSentOnceItExists` has the same gap. It counts CreateSession and GetFeaturedOffer as soon as the featured-offer callback fires, and a late duplicate could still be queued at that point.

`unreachableServerReportsNoSession` has a comment promising "exactly one report". The code checks only `sessions.get(0)`. A retry that reports a second time, or a later report that contradicts the first, would not fail it.

`inputsConstructorWaitsForCreateSession` already uses `StandIn.settle()` to make its empty-list check meaningful. The class has the tool. It is just not used after the positive checks.

The fix for these is uniform. After the await that shows the expected thing happened, I call `StandIn.settle()`. Then I assert the exact counts: the size of `sessions`, `standIn.requests("CreateSession")`, and the length of the server's Sessions array. Settling first is what turns "at least one by now" into "exactly one". In the unreachable case I also assert that `SessionManager.hasSession()` is false once everything has run, alongside the -1 id. A session that exists locally while the listener was told there is none would be a real inconsistency.

That test has no `throws Exception` today. `settle` is only ever called from methods that declare it, so I add the clause rather than guess that `settle` throws nothing checked.

The larger gap is session chaining. `endSessionIsSentAndTheNextSessionNamesIt` covers one hop. The second record's `PreviousSessionId` equals the first id, and `PreviousSessionEndTime` matches `/Date\(\d+\)/`. That regex accepts `/Date(0)/` or any garbage number. The comment in that test says the form is what HistoryManager.calculateDate reads, so the number matters, not just its shape.

One hop also cannot show that the publisher keeps tracking the previous session across more than one end. A client that only ever remembers the first session ever made would pass. A client that forgets after the second createSession would pass too.

So I add a small parser for the `/Date(milliseconds)/` form. It is a compiled `Pattern` with the digits captured, and it asserts the match with the raw string as the failure message. That keeps the original shape check intact while also yielding the value. In the existing test I record `System.currentTimeMillis()` before the first createSession and after the second session is reported. I then require the parsed end time to lie between the two.

I use those wide bounds on purpose. The end time could come from the client at `endSession` or be stamped elsewhere in the exchange. Bounding it to the span of the test is safe under either reading and still rejects zero or nonsense values. I also check that the second record's `SessionId` equals the id the publisher reports, and that it differs from the first id. Otherwise a publisher that reused its old id would look like it named itself.

For the chain, I add a test that creates and ends three sessions in a row with a single publisher. It collects each id and checks that there are three distinct ids, three server records and three CreateSession requests. For records 1 and 2, it checks that `SessionId` matches the collected id and `PreviousSessionId` matches the id before it. It checks that the predecessor is marked Ended and that the parsed end times never go backwards. It checks that the last session is not Ended and that the third listener report reads "true true" plus the third id.

Concretely, suppose the server hands out ids 11, 12 and 13. Under the present tests only record 1 is checked, for `PreviousSessionId` 11. A client that then sent `PreviousSessionId` 11 again on record 2 would go unnoticed. Under the new test record 2 must say 12, so that client fails.

Likewise, an end time string of `/Date(0)/` passes today's regex. Under the new lines it parses to 0. That is below the start of the run, so the bound fails.

To keep the create-and-wait step from being repeated by hand in each test, I add a helper. It remembers how many reports the listener has, calls `createSession` with the shared listener, and awaits exactly one more report. Then it returns `getSessionId()`. Waiting on `reports + 1` rather than `!sessions.isEmpty()` matters in a loop, because the first report would satisfy the emptiness check forever.

The captured count is a local that is never reassigned, so the lambda can use it. `await` is used without a throws clause in the existing unreachable test, so it probably throws nothing checked, and the helper does not need to declare anything.

I deliberately do not assert anything about the first session's `PreviousSessionId`. It is unclear whether the server omits it, stores -1 or stores 0, and the existing tests never pin it.

For the same reason I count only the request names the class already uses, CreateSession and GetFeaturedOffer. I do not invent a name for the end request. The Ended flag on the server record, read after `SessionManager.hasSession()` turns false, is the existing evidence that the end arrived, and the chain test reuses that pattern exactly.

No existing check is dropped. The shape check on the end time survives inside the parser's match assertion. The single-hop test keeps all its assertions, and the comments that described only a regex match now describe the bounds too.

The new code needs `HashSet`, `Matcher` and `Pattern` from the standard library, so those imports come with it.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerExchangeTest {
@@ -54,6 +57,30 @@
 	 */
 	private JSONArray serverSessions() {
 		return standIn.state().optJSONArray("Sessions");
+	}
+
+	/** The "/Date(milliseconds)/" form that HistoryManager.calculateDate reads. */
+	private static final Pattern DATE = Pattern.compile("/Date\\((\\d+)\\)/");
+
+	/**
+	 * Reads a "/Date(milliseconds)/" value as milliseconds, failing the test if the value has any
+	 * other form.
+	 */
+	private static long millis(String date) {
+		Matcher matcher = DATE.matcher(date);
+		assertTrue(date, matcher.matches());
+		return Long.parseLong(matcher.group(1));
+	}
+
+	/**
+	 * Starts a session on the publisher, waits for exactly one more listener report, and returns
+	 * the session id the publisher then holds.
+	 */
+	private long createAndWait(W3iPublisher publisher) {
+		int reports = sessions.size();
+		publisher.createSession(sessionListener);
+		await(() -> sessions.size() == reports + 1);
+		return publisher.getSessionId();
 	}
 
 	/**
@@ -75,6 +102,12 @@
 		assertEquals(-1, publisher.getSessionId());
 		await(() -> publisher.getSessionId() != -1);
 		assertEquals(serverSessions().getJSONObject(0).getLong("SessionId"), publisher.getSessionId());
+		// Once pending work has run, the constructor has still sent exactly one CreateSession and
+		// left that session open.
+		StandIn.settle();
+		assertEquals(1, standIn.requests("CreateSession"));
+		assertEquals(1, serverSessions().length());
+		assertFalse(serverSessions().getJSONObject(0).getBoolean("Ended"));
 	}
 
 	@Test
@@ -84,14 +117,20 @@
 		// not merely that nothing had arrived yet.
 		StandIn.settle();
 		assertEquals(0, serverSessions().length());
+		assertEquals(0, standIn.requests("CreateSession"));
 		publisher.createSession(sessionListener);
 		await(() -> !sessions.isEmpty());
 		assertEquals("true true " + publisher.getSessionId(), sessions.get(0));
 		assertEquals(1, serverSessions().length());
-	}
-
-	@Test
-	public void unreachableServerReportsNoSession() {
+		// Settling again shows the one call gave one request and one report, not merely a first.
+		StandIn.settle();
+		assertEquals(1, sessions.size());
+		assertEquals(1, standIn.requests("CreateSession"));
+		assertEquals(1, serverSessions().length());
+	}
+
+	@Test
+	public void unreachableServerReportsNoSession() throws Exception {
 		W3iPublisher publisher = withoutSession(context);
 		// With the server stopped, the listener still gets exactly one report, false, false and 0,
 		// and getSessionId stays at -1.
@@ -100,28 +139,68 @@
 		await(() -> !sessions.isEmpty());
 		assertEquals("false false 0", sessions.get(0));
 		assertEquals(-1, publisher.getSessionId());
+		// After pending work has run there is still only that one report and no local session.
+		StandIn.settle();
+		assertEquals(1, sessions.size());
+		assertFalse(SessionManager.hasSession());
 	}
 
 	@Test
 	public void endSessionIsSentAndTheNextSessionNamesIt() throws Exception {
 		W3iPublisher publisher = withoutSession(context);
-		publisher.createSession(sessionListener);
-		await(() -> sessions.size() == 1);
-		long first = publisher.getSessionId();
+		long started = System.currentTimeMillis();
+		long first = createAndWait(publisher);
 		publisher.endSession();
 		// Waits until the local session is gone before checking that the server marked the first
 		// session Ended.
 		await(() -> !SessionManager.hasSession());
 		assertTrue(serverSessions().getJSONObject(0).getBoolean("Ended"));
 
-		publisher.createSession(sessionListener);
-		await(() -> sessions.size() == 2);
-		// The second session names the first one's id and its end time, in the
-		// "/Date(milliseconds)/" form that HistoryManager.calculateDate reads.
+		long secondId = createAndWait(publisher);
+		long reported = System.currentTimeMillis();
+		// The second session is a new one that names the first one's id and its end time, in the
+		// "/Date(milliseconds)/" form that HistoryManager.calculateDate reads; that time falls
+		// within this test's run.
 		JSONObject second = serverSessions().getJSONObject(1);
+		assertTrue(secondId != first);
+		assertEquals(secondId, second.getLong("SessionId"));
 		assertEquals(first, second.getLong("PreviousSessionId"));
-		assertTrue(second.getString("PreviousSessionEndTime").matches("/Date\\(\\d+\\)/"));
+		long endTime = millis(second.getString("PreviousSessionEndTime"));
+		assertTrue(endTime >= started && endTime <= reported);
 		assertFalse(second.getBoolean("Ended"));
+	}
+
+	@Test
+	public void eachSessionNamesTheOneEndedBeforeIt() throws Exception {
+		W3iPublisher publisher = withoutSession(context);
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < 3; i++) {
+			ids.add(createAndWait(publisher));
+			if (i < 2) {
+				publisher.endSession();
+				await(() -> !SessionManager.hasSession());
+			}
+		}
+		StandIn.settle();
+		// Three calls gave three distinct sessions, three requests and three reports.
+		assertEquals(3, new HashSet<Long>(ids).size());
+		assertEquals(3, serverSessions().length());
+		assertEquals(3, standIn.requests("CreateSession"));
+		assertEquals(3, sessions.size());
+		assertEquals("true true " + ids.get(2), sessions.get(2));
+		// Every later session names the one just before it, which is Ended, and the end times
+		// never go backwards.
+		long previousEnd = 0;
+		for (int i = 1; i < 3; i++) {
+			JSONObject record = serverSessions().getJSONObject(i);
+			assertEquals((long) ids.get(i), record.getLong("SessionId"));
+			assertEquals((long) ids.get(i - 1), record.getLong("PreviousSessionId"));
+			assertTrue(serverSessions().getJSONObject(i - 1).getBoolean("Ended"));
+			long end = millis(record.getString("PreviousSessionEndTime"));
+			assertTrue(end >= previousEnd);
+			previousEnd = end;
+		}
+		assertFalse(serverSessions().getJSONObject(2).getBoolean("Ended"));
 	}
 
 	@Test
@@ -145,6 +224,9 @@
 		// did not start another.
 		publisher.getAndCacheFeaturedOffer(context, success -> cached.add(success));
 		await(() -> !cached.isEmpty());
+		// Pending work runs before the counts, so no late duplicate request can slip past them.
+		StandIn.settle();
+		assertEquals(1, cached.size());
 		assertEquals(true, cached.get(0));
 		assertEquals(1, standIn.requests("CreateSession"));
 		assertEquals(1, standIn.requests("GetFeaturedOffer"));
